The attack, hold and release rows of the AGC ducking panel are each written out by hand: separate slider and spinner fields, a copied block that places them, and separate calls that hand over the facade. Nothing ties a row's parts together, so a row can be built and shown yet never bound, and the compiler will not object. Treat a row as one unit, with the placement rule stated once and binding covering every row. Layout, control creation order, binding order, visibility and behaviour after a failed load must stay as they are for callers.

The panel has three rows that differ only in their control types and the containers they go into. Today that sameness is spelled out three times. There are six private fields, initialize has three near-identical blocks that create, align and place the controls, and changeBindings has six separate calls. The knowledge that a slider and a spinner belong to the same row exists only in the naming, and each of those sites has to agree with the others by discipline alone.

The cost shows when a row changes. A fourth row would need two fields, five statements in initialize and two more calls in changeBindings. Leaving out the last two still compiles, and the panel still shows the new slider and spinner; they simply never receive a facade. That is an unpleasant kind of mistake, because the control looks finished on screen and only its lack of connection to the device gives it away.

The placement rule has the same problem in a milder form. Replacing the child at index 1 of the box is a contract with the layout, and the comment explaining it sits only in the attack block. The hold and release blocks repeat the bare call with the same index and rely on a reader having seen the explanation above. If the layout ever moved that slot, three literals would have to change together.

So I want a row to be a thing in the code. A small private nested class, TimeRow, holds the slider, the spinner and the way each of them accepts a facade. It also owns the placement, so index 1 and the centre alignment of the spinner are each written once, next to the comment that explains them. The panel then keeps a single list of rows where it used to keep six fields.

The awkward part is the type of the controls. All six have a changeBindings that takes a DynamicFacade, and all six can be put into JavaFX containers, but I can't assume that they share a base type which declares that method. They probably have common ancestors, yet resting the design on that would mean checking six other classes and perhaps touching them. A Node plus a Consumer of DynamicFacade asks for nothing beyond what the present calls already prove, and a method reference such as attackSlider::changeBindings supplies the second half.

I considered keeping the six fields and only extracting a helper for placement. That would tidy initialize, but the calls in changeBindings would remain a parallel list, and that list is where a forgotten line does silent harm. I also considered two plain lists of consumers, one for sliders and one for spinners. That makes the binding loops short but loses the notion of a row again, so a mismatch between the lists would be just as easy to write as it is now.

Order deserves care. At present changeBindings serves the attack, hold and release sliders first, and only then the three spinners in the same sequence. A single loop that binds both controls of each row would be the natural shape, but it would interleave them. I don't know that the order matters; the controls may well react to shared facade properties while they are being bound, though. Two loops over the same list cost three extra lines and preserve the sequence exactly, so I take that and state the reason in a comment.

Creation order is kept too. Today the attack slider is constructed, then the attack spinner, and the attack row is complete before any hold control exists. I construct the two controls as locals in the same sequence and place each row before starting the next. The one shift is that a slider now enters its box just after its sibling spinner has been constructed, instead of just before. Both constructors receive only virtualDeviceFX, so the spinner is not given the box or the slider and this should make no difference.

The failed load is the case where a careless version would change behaviour. The constructor logs the exception and still returns, so after a failure the control fields are null and a later changeBindings throws a NullPointerException at the first slider. If I initialised the list as an empty ArrayList in its declaration, the loops would pass over nothing and the method would go on to make an empty panel visible. That hides a broken panel and is a different outcome from today's.

I therefore leave the list unassigned until the last statement of initialize. If loading fails at any point up to there, the list is null and the first loop throws a NullPointerException, as the first slider call does now. If initialize breaks halfway, say while the hold row is being placed, today the attack slider would be bound before the hold spinner or release slider turned out to be null. With the list nothing is bound before the exception, which is no worse for a caller who gets the same exception type.

Take a successful load and a call with some facade F. Under the present lines the receivers of F are attackSlider, holdSlider, releaseSlider, attackSpinner, holdSpinner, releaseSpinner. With the list holding the attack, hold and release rows, the first loop passes F to the three slider binders in that order and the second passes it to the three spinner binders in that order. That is the same six calls with the same argument, followed by the untouched unbinding of the visible property.

The second input that matters is null, because the channel strip stage really does call changeBindings with null as well as with a facade. Today null goes straight through to all six controls, which lets them drop their old bindings if that is how they treat it. Consumer.accept forwards null without complaint, so each control still receives it. I add no null check in the loops, since skipping the call would leave controls attached to the previous facade.

Some surrounding text has to follow. The comment in the constructor's catch branch says that the six controls stay null, which stops being accurate once the fields are gone, so it should speak of the rows. The description of what exists only after loading moves to the list. The public constructors and the signature of changeBindings are unaffected, so both the flex pane and the channel strip stage keep compiling as they are, and since the replaced fields are private no subclass can depend on them.

A test would need the JavaFX toolkit and a usable device object, so it is probably closer to an integration test. It should pin down that after construction each of the three boxes has its slider at index 1 and each border pane has its spinner on the right with centre alignment. It should also check that one changeBindings call reaches all six controls, sliders before spinners, for a facade and for null. A last case with a layout that fails to load should confirm that binding still throws and does not quietly show an empty pane.

@@ -7,12 +7,16 @@
  */
 package pro.alvetro.directout.gui.generic.dsp.dynamic;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -57,15 +61,39 @@
     @FXML protected StackPane padding;
 
     /**
-     * These are created in initialize, so they exist only after FXML loading has finished, and
-     * changeBindings relies on that.
+     * The rows in the order attack, hold, release. The list is assigned as the last step of
+     * initialize, so it exists only after FXML loading has finished, and changeBindings relies on
+     * that.
      */
-    private AgcDuckAttackSlider attackSlider;
-    private AgcDuckAttackSpinner attackSpinner;
-    private AgcDuckHoldSlider holdSlider;
-    private AgcDuckHoldSpinner holdSpinner;
-    private AgcDuckReleaseSlider releaseSlider;
-    private AgcDuckReleaseSpinner releaseSpinner;
+    private List<TimeRow> rows;
+
+    /**
+     * One row of the panel: a slider and a spinner for the same parameter, each kept together with
+     * the call that hands it a facade. The binders accept null, which is passed on to the control.
+     */
+    private static final class TimeRow {
+
+        private final Node slider;
+        private final Consumer<DynamicFacade> sliderBinder;
+        private final Node spinner;
+        private final Consumer<DynamicFacade> spinnerBinder;
+
+        private TimeRow(Node slider, Consumer<DynamicFacade> sliderBinder,
+                        Node spinner, Consumer<DynamicFacade> spinnerBinder) {
+            this.slider = slider;
+            this.sliderBinder = sliderBinder;
+            this.spinner = spinner;
+            this.spinnerBinder = spinnerBinder;
+        }
+
+        private void placeIn(VBox box, BorderPane borderPane) {
+            // set(1, ...) replaces the node at index 1 of the FXML box, so every box must already
+            // hold at least two children; index 0 is left as declared.
+            box.getChildren().set(1, slider);
+            BorderPane.setAlignment(spinner, Pos.CENTER);
+            borderPane.setRight(spinner);
+        }
+    }
 
     public AGCDuckingControls(VirtualDeviceFX virtualDeviceFX, boolean small) {
         // This is assigned before load because load calls initialize, which passes virtualDeviceFX
@@ -92,7 +120,7 @@
             }
         } catch (Exception e) {
             // A load failure is only logged and the constructor still returns, so the injected
-            // fields and the six controls stay null.
+            // fields and the list of rows stay null.
             LogManager.getLogger().error(e.getMessage(), e);
         }
     }
@@ -110,25 +138,26 @@
         GUIHelper.setPrefHeight(utilsBox, 45.3);
 
 
-        attackSlider = new AgcDuckAttackSlider(virtualDeviceFX);
-        // set(1, ...) replaces the node at index 1 of each FXML box, so every box must already
-        // hold at least two children; index 0 is left as declared.
-        attackBox.getChildren().set(1, attackSlider);
-        attackSpinner = new AgcDuckAttackSpinner(virtualDeviceFX);
-        BorderPane.setAlignment(attackSpinner, Pos.CENTER);
-        aBorderPane.setRight(attackSpinner);
+        AgcDuckAttackSlider attackSlider = new AgcDuckAttackSlider(virtualDeviceFX);
+        AgcDuckAttackSpinner attackSpinner = new AgcDuckAttackSpinner(virtualDeviceFX);
+        TimeRow attackRow = new TimeRow(attackSlider, attackSlider::changeBindings,
+                attackSpinner, attackSpinner::changeBindings);
+        attackRow.placeIn(attackBox, aBorderPane);
 
-        holdSlider = new AgcDuckHoldSlider(virtualDeviceFX);
-        holdBox.getChildren().set(1, holdSlider);
-        holdSpinner = new AgcDuckHoldSpinner(virtualDeviceFX);
-        BorderPane.setAlignment(holdSpinner, Pos.CENTER);
-        hBorderPane.setRight(holdSpinner);
+        AgcDuckHoldSlider holdSlider = new AgcDuckHoldSlider(virtualDeviceFX);
+        AgcDuckHoldSpinner holdSpinner = new AgcDuckHoldSpinner(virtualDeviceFX);
+        TimeRow holdRow = new TimeRow(holdSlider, holdSlider::changeBindings,
+                holdSpinner, holdSpinner::changeBindings);
+        holdRow.placeIn(holdBox, hBorderPane);
 
-        releaseSlider = new AgcDuckReleaseSlider(virtualDeviceFX);
-        releaseBox.getChildren().set(1, releaseSlider);
-        releaseSpinner = new AgcDuckReleaseSpinner(virtualDeviceFX);
-        BorderPane.setAlignment(releaseSpinner, Pos.CENTER);
-        reBorderPane.setRight(releaseSpinner);
+        AgcDuckReleaseSlider releaseSlider = new AgcDuckReleaseSlider(virtualDeviceFX);
+        AgcDuckReleaseSpinner releaseSpinner = new AgcDuckReleaseSpinner(virtualDeviceFX);
+        TimeRow releaseRow = new TimeRow(releaseSlider, releaseSlider::changeBindings,
+                releaseSpinner, releaseSpinner::changeBindings);
+        releaseRow.placeIn(releaseBox, reBorderPane);
+
+        // This stays the last step, so a failure above leaves rows null and not half filled.
+        rows = Arrays.asList(attackRow, holdRow, releaseRow);
 
 
     }
@@ -137,13 +166,13 @@
     public void changeBindings(DynamicFacade dynamicFacade) {
         this.dynamicFacade = dynamicFacade;
 
-        attackSlider.changeBindings(dynamicFacade);
-        holdSlider.changeBindings(dynamicFacade);
-        releaseSlider.changeBindings(dynamicFacade);
-
-        attackSpinner.changeBindings(dynamicFacade);
-        holdSpinner.changeBindings(dynamicFacade);
-        releaseSpinner.changeBindings(dynamicFacade);
+        // Two passes, so that every slider has the facade before the first spinner gets it.
+        for (TimeRow row : rows) {
+            row.sliderBinder.accept(dynamicFacade);
+        }
+        for (TimeRow row : rows) {
+            row.spinnerBinder.accept(dynamicFacade);
+        }
 
         // The visible property is unbound first because setting a bound property throws; the pane
         // then stays hidden unless a non-null facade is given.
